The results list is only ever checked in the withdrawal test, through loose patterns. The full Swiss and melee runs play three rounds each but never open the results screen. Nothing confirms that every round gets a tab, that each tab shows the stored pairings, that the entered scores and byes appear, or that no player is listed twice in a round.

Melee in bye mode 1 is also covered for just one round, and Swiss with an even field not at all. Please cover these so regressions in draws or the results screen surface.

The helpers in this test drive the app through its screens. `playRound` opens the match list, opens the top open match and clicks `row0` followed by `guest10` or `guest20`, alternating on the `played` counter. The comment says this ends matches 30:10 and 30:20. Afterwards it credits wins into `_score` from the stored matches. The charts are then compared with expectations built from `_score`. That is thorough for standings, but the results list only appears in `results()`, and only the withdrawal test calls it. There it is matched against regular expressions such as "Round 1:( Last\d, First\d-30:[12]0-Last\d, First\d){4}\|Round 2:". Those patterns accept any pairing, any mix of 30:10 and 30:20, and the same name appearing twice in a tab.

This gap matters because the results screen is a separate rendering of the stored draws. The Swiss and melee tests already have exact knowledge of what was drawn (`round(round)`) and what was entered. Yet they never check that the screen agrees with either. A results list that dropped a row, merged two rounds, or showed a team with one player missing would pass all current tests.

The first missing piece is a record of what was entered. `playRound` knows the score it clicks for each match but forgets it. I will add a map from round index to the list of scores entered, filled inside the play loop right after the guest score click. It uses the same `played % 2 == 0` condition that chooses `R.id.guest10` or `R.id.guest20`. The order in which matches are played need not match the order of rows in the results tab, so only the multiset of scores per round is meaningful. Comparing sorted lists handles that. `open` is called twice in the withdrawal test and round indexes restart at 0 for the second tournament, so `open` clears the map. `_score` is not touched, because nothing asks for that.

The second piece is reading the results screen in a form that can be compared. `results()` currently builds one string directly. I will move the reading into a helper that returns each tab's label mapped to its rows, in tab order through a `LinkedHashMap`. Each row is "home-result-guest" with the same hint fallback and '\n' to '/' replacement as now. `results()` then rebuilds its string from that map: the label, a colon, " " plus each row, and '|' per tab. This is exactly what it produces today, so the withdrawal test's patterns still see the same text. For a Swiss round 1 tab with four played rows, both versions give "Round 1: Last2, First2-30:10-Last5, First5 ..." followed by '|'. Tab labels are "Round n" and so unique, which the map needs.

I considered parsing the string from `results()` instead. It would mean splitting on ':' and '|' in text where names contain commas and spaces, and where the separators are only conventions of that helper. A structured reading is cleaner, and keeping `results()` as a thin formatter costs nothing.

The check itself goes into a helper that takes the number of rounds. It asserts that the tab labels are exactly "Round 1" through "Round n" in order. For each round, it builds the expected sides from `round(round)`. Swiss sides use the entry's name from `names()`. Melee sides use the names of the team's players, sorted and joined by '/'. A bye side is "Bye", because in the withdrawal test a bye row reads "Last\d, First\d-null-Bye". The rows are split on '-', which is safe because names look like "Last0, First0", scores like "30:10", and neither contains a hyphen. Each side is normalised by sorting its '/'-separated names, so a team shown in another member order still matches. The sorted list of "home-guest" strings must equal the expected one. The sorted results must equal the entered scores plus one "null" per bye match. The names shown in a tab must all be known players and none may repeat.

For the seven-entry Swiss run, the draw assertions establish that every round has four stored matches, one a bye, with three open. That makes the entered list per round ["30:10", "30:20", "30:10"]. The expected sorted results are therefore ["30:10", "30:10", "30:20", "null"]. Today nothing checks this. With the new check, a tab showing three played rows and no bye row, or a bye displayed with a score, fails.

For the nine-player melee run, each round has two played matches and one bye. The expected results are ["30:10", "30:20", "null"]. The names in each tab must be nine distinct players: two from each of the four two-player teams on the two matches, plus the bye player. `side` builds the bye side from the bye entry's single player id, which the existing test already asserts is a one-player entry.

Both full runs gain a call to the new check after their three rounds, just before the chart is opened. The check navigates to the results screen and back to `_options`, as `results()` does, so the later chart click still starts from the options screen.

The remaining gaps are in draws. Melee bye mode 1 is exercised only inside the withdrawal test, for a single round. There ten players give two matches and, after one withdrawal, team sizes "[2, 2, 2, 3]". I will add a full three-round run with ten players in bye mode 1. By the same rule, five pairs leave one pair over whose players join other teams, so each round must have two matches, no bye, team sizes "[2, 2, 3, 3]", and all ten players placed once. The list title must read "Cup5 (Round n) 2". Every stored entry keeps zero byes, and the results tabs must pass the new check. The chart must list all ten players with the wins credited per player. A win by a three-player team credits three players, which `playRound` already handles by looping over `getNofPlayers()`. The order check here parses scores as integers rather than comparing text.

Swiss with an even field is also untested outside the withdrawal scenario. An eight-entry three-round run should give four matches and no bye each round, with all eight entries placed once and no repeated pairing. The round 2 pairs should be level, since after round 1 four entries have one win and four have none, and the winners never met. The title should read "Cup4 (Round n) 4", the stored bye count should stay 0, and the results tabs should match.

Edge cases: `_entered.getOrDefault` covers a round where nothing was played. Today that cannot happen in these runs, but it keeps the helper honest. Splitting a row gives exactly three parts only if no name contains a hyphen, so I assert the part count with the row as message, to fail legibly if names ever change. `List.of` and `String.join` come from the standard library, and the file already uses `List.of`. The class comment and the `results()` doc must describe the new helpers and the recorded scores, since they currently name only `chart`, `names` and `results`.

Nothing else moves. The withdrawal test keeps its patterns unchanged and gets an identical string. No existing assertion is loosened, and `playRound` still returns the same title and count.

@@ -2,9 +2,11 @@
  * Drives Swiss and melee tournaments through Robolectric screens and checks both the stored draws
  * and the tables the app shows. open stores a tournament with one entry per seed and opens its
  * options screen. start draws a round, and playRound enters every open match and tallies the wins
- * in _score. chart, names and results read screens and entries back as strings, and the tests
- * compare these with expectations built from _score. open must run before any other helper,
- * because all of them read _tournament, _options or _matches.
+ * in _score and the scores it enters in _entered. chart, names, resultTabs and results read
+ * screens and entries back as strings, and the tests compare these with expectations built from
+ * _score and _entered; assertResults holds every tab of the results list against the stored draws.
+ * open must run before any other helper, because all of them read _tournament, _options or
+ * _matches.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,8 @@
     private MatchDAO _matches;
     /** Wins by entry id (Swiss) or player id (melee). */
     private final Map<Long, Integer> _score = new HashMap<>();
+    /** Scores entered by playRound, by round index, as the results list shows them. */
+    private final Map<Integer, List<String>> _entered = new HashMap<>();
 
     /**
      * Runs each AsyncTask inline on the calling thread, so a draw or save started by a click has
@@ -90,6 +95,9 @@
         addEntries(_tournament.getId(), seeds);
         _options = options(_tournament.getId());
         _matches = MatchDAO.getInstance(app);
+        // Round indexes start at 0 again for a second tournament in the same test, so its entered
+        // scores start empty.
+        _entered.clear();
     }
 
     /**
@@ -125,7 +133,9 @@
             final ActivityController<MatchDetailActivity> detail = next(list, MatchDetailActivity.class);
             click(detail.get().findViewById(R.id.row0));
             // Even-numbered plays end 30:10 and odd ones 30:20, so the results hold both scores.
+            // The score is recorded for the round, since assertResults compares it with the list.
             click(detail.get().findViewById(played % 2 == 0 ? R.id.guest10 : R.id.guest20));
+            _entered.computeIfAbsent(round, r -> new ArrayList<>()).add(played % 2 == 0 ? "30:10" : "30:20");
             menu(detail.get(), android.R.id.home);
             back(detail, list);
         }
@@ -219,6 +229,8 @@
             // holds only real entries.
             buchholz.merge(loser, score(winner), Integer::sum);
         }
+        // The results list shows three tabs with the drawn pairs, the entered scores and the byes.
+        assertResults(3);
         click(_options.get().findViewById(R.id.ranking));
         final ActivityController<ChartSwissActivity> chart = next(_options, ChartSwissActivity.class);
         final Map<Long, String> names = names();
@@ -296,6 +308,8 @@
             // and 0 for the rest.
             assertEquals(byes.containsKey(o.getId()) ? 1 : 0, ((Entry) o).getNofByes());
         }
+        // Each results tab shows both teams of every match with their players, and the bye.
+        assertResults(3);
         click(_options.get().findViewById(R.id.ranking));
         final List<String> rows = chart(next(_options, ChartMeleeActivity.class));
         final Map<Long, String> names = names();
@@ -383,31 +397,106 @@
         return gone;
     }
 
-    /** The results list's tabs, each as "label: home-result-guest, ..." with '/' between a team's names. */
-    private String results() {
+    /** The results list's tabs by label, in tab order, each row as "home-result-guest" with '/' between a team's names. */
+    private Map<String, List<String>> resultTabs() {
         click(_options.get().findViewById(R.id.results));
         final ActivityController<ResultListActivity> results = next(_options, ResultListActivity.class);
         final TabHost tabs = results.get().findViewById(R.id.tab_host);
-        final StringBuilder sb = new StringBuilder();
+        // Kept in the order of the tabs; the labels are "Round 1", "Round 2" and so on, so no two
+        // tabs share a key.
+        final Map<String, List<String>> shown = new LinkedHashMap<>();
         for (int t = 0; t < tabs.getTabWidget().getTabCount(); t++) {
             tabs.setCurrentTab(t);
-            // Each tab contributes its label, a colon, and then its rows.
-            sb.append(((TextView) tabs.getTabWidget().getChildTabViewAt(t).findViewById(android.R.id.title)).getText()).append(':');
+            final List<String> lines = new ArrayList<>();
+            shown.put(((TextView) tabs.getTabWidget().getChildTabViewAt(t).findViewById(android.R.id.title)).getText().toString(), lines);
             final RecyclerView rows = (RecyclerView) tabs.getCurrentView();
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 final View row = row(rows, i);
+                final StringBuilder line = new StringBuilder();
                 for (int id : new int[] { R.id.home, R.id.result, R.id.guest }) {
                     final TextView view = row.findViewById(id);
                     // An empty field falls back to its hint, and a missing hint prints as "null"
                     // through String.valueOf. Line breaks inside a team name become '/'.
-                    sb.append(id == R.id.home ? " " : "-").append(String.valueOf(view.length() > 0 ? view.getText() : view.getHint()).replace('\n', '/'));
+                    if (id != R.id.home) line.append('-');
+                    line.append(String.valueOf(view.length() > 0 ? view.getText() : view.getHint()).replace('\n', '/'));
                 }
-            }
+                lines.add(line.toString());
+            }
+        }
+        back(results, _options);
+        return shown;
+    }
+
+    /** The results list's tabs, each as "label: home-result-guest home-result-guest ...|" with '/' between a team's names. */
+    private String results() {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> tab : resultTabs().entrySet()) {
+            // Each tab contributes its label, a colon, and then its rows, each after a space.
+            sb.append(tab.getKey()).append(':');
+            for (String line : tab.getValue()) sb.append(' ').append(line);
             // '|' closes every tab, including the last.
             sb.append('|');
         }
-        back(results, _options);
         return sb.toString();
+    }
+
+    /** A side of a stored match as the results list shows it, a team's player names sorted and joined by '/'. */
+    private String side(Entry entry, Map<Long, String> names) {
+        if (_tournament.getMode() == 4) return names.get(entry.getId());
+        final List<String> players = new ArrayList<>();
+        for (int slot = 0; slot < entry.getNofPlayers(); slot++) players.add(names.get(entry.getPlayerId(slot)));
+        Collections.sort(players);
+        return String.join("/", players);
+    }
+
+    /** A side as shown in the results list, its names sorted so the order within a team does not matter. */
+    private static String sorted(String side) {
+        final List<String> players = new ArrayList<>(List.of(side.split("/")));
+        Collections.sort(players);
+        return String.join("/", players);
+    }
+
+    /**
+     * Opens the results list and checks that it has one tab per round, that each tab shows the
+     * stored pairs, the scores playRound entered plus an empty result for each bye, and no player
+     * twice.
+     */
+    private void assertResults(int rounds) {
+        final Map<String, List<String>> tabs = resultTabs();
+        final Map<Long, String> names = names();
+        final List<String> labels = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) labels.add("Round " + (round + 1));
+        assertEquals(labels, new ArrayList<>(tabs.keySet()));
+        for (int round = 0; round < rounds; round++) {
+            final List<String> pairs = new ArrayList<>(), results = new ArrayList<>(), players = new ArrayList<>();
+            for (String line : tabs.get(labels.get(round))) {
+                // Names and scores hold no '-', so a row splits into home, result and guest.
+                final String[] parts = line.split("-");
+                assertEquals(line, 3, parts.length);
+                pairs.add(sorted(parts[0]) + "-" + sorted(parts[2]));
+                results.add(parts[1]);
+                for (String side : new String[] { parts[0], parts[2] }) {
+                    if (!"Bye".equals(side)) players.addAll(List.of(side.split("/")));
+                }
+            }
+            final List<String> expectedPairs = new ArrayList<>();
+            final List<String> expectedResults = new ArrayList<>(_entered.getOrDefault(round, Collections.emptyList()));
+            for (Match m : round(round)) {
+                final boolean bye = m.getGuestId() == Match.BYE;
+                expectedPairs.add(side(m.getHome(), names) + "-" + (bye ? "Bye" : side(m.getGuest(), names)));
+                // A bye shows no result, which prints as null as in the withdrawal test.
+                if (bye) expectedResults.add("null");
+            }
+            // Rows may come in another order than the matches were played, so all lists are sorted.
+            Collections.sort(pairs);
+            Collections.sort(expectedPairs);
+            Collections.sort(results);
+            Collections.sort(expectedResults);
+            assertEquals(expectedPairs, pairs);
+            assertEquals(expectedResults, results);
+            assertEquals(players.toString(), players.size(), new HashSet<>(players).size());
+            assertTrue(names.values().containsAll(players));
+        }
     }
 
     @Test
@@ -461,4 +550,75 @@
         assertEquals(9, players.size());
         assertFalse(players.contains(player));
     }
+
+    @Test
+    public void swissWithEvenEntriesPairsEveryoneAndResultsListShowsEachRound() {
+        // Eight entries give four matches per round and no bye.
+        open(4, new int[8], 0, 0);
+        final Set<String> pairs = new HashSet<>();
+        start(_options);
+        for (int round = 0; round < 3; round++) {
+            final List<Match> drawn = round(round);
+            assertEquals(4, drawn.size());
+            final Set<Long> entries = new HashSet<>();
+            for (Match m : drawn) {
+                assertFalse(m.getGuestId() == Match.BYE);
+                // The non-short-circuit & adds both entries, so a duplicate of either one fails.
+                assertTrue(entries.add(m.getHomeId()) & entries.add(m.getGuestId()));
+                assertTrue(pairs.add(Math.min(m.getHomeId(), m.getGuestId()) + "-" + Math.max(m.getHomeId(), m.getGuestId())));
+                // After round 1 four entries have one win and four none, and the winners never
+                // met, so every round 2 pair can be level.
+                if (round == 1) assertEquals(score(m.getHomeId()), score(m.getGuestId()));
+            }
+            assertEquals(8, entries.size());
+            // All four matches are open, as there is no bye.
+            assertEquals("Cup4 (Round " + (round + 1) + ") 4", playRound(round));
+            if (round < 2) start(_options);
+        }
+        for (PersistenceObject o : EntryDAO.getInstance(app).getAll(_tournament.getId())) {
+            assertEquals(0, ((Entry) o).getNofByes());
+        }
+        assertResults(3);
+    }
+
+    @Test
+    public void meleeByeModeOneDrawsLargerTeamsInsteadOfByesEachRound() {
+        // Ten players with team size 2 in bye mode 1: the pair left over joins other teams, so
+        // every round has two matches of teams of 2, 2, 3 and 3 and nobody plays a bye.
+        open(5, new int[10], 0, 1);
+        start(_options);
+        for (int round = 0; round < 3; round++) {
+            final List<Match> drawn = round(round);
+            assertEquals(2, drawn.size());
+            final List<Integer> sizes = new ArrayList<>();
+            final Set<Long> players = new HashSet<>();
+            for (Match m : drawn) {
+                assertFalse(m.getGuestId() == Match.BYE);
+                for (Entry team : new Entry[] { m.getHome(), m.getGuest() }) {
+                    assertEquals(1, team.getRoundEntry());
+                    sizes.add(team.getNofPlayers());
+                    for (int slot = 0; slot < team.getNofPlayers(); slot++) assertTrue(players.add(team.getPlayerId(slot)));
+                }
+            }
+            Collections.sort(sizes);
+            assertEquals("[2, 2, 3, 3]", sizes.toString());
+            assertEquals(10, players.size());
+            assertEquals("Cup5 (Round " + (round + 1) + ") 2", playRound(round));
+            if (round < 2) start(_options);
+        }
+        for (PersistenceObject o : EntryDAO.getInstance(app).getAll(_tournament.getId())) {
+            assertEquals(0, ((Entry) o).getNofByes());
+        }
+        assertResults(3);
+        click(_options.get().findViewById(R.id.ranking));
+        final List<String> rows = chart(next(_options, ChartMeleeActivity.class));
+        final Map<Long, String> names = names();
+        final Set<String> expected = new HashSet<>();
+        // A win of a team of three credits all three players.
+        for (long id : names.keySet()) expected.add(names.get(id) + "|" + score(id));
+        assertEquals(expected, new HashSet<>(rows));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Integer.parseInt(rows.get(i - 1).split("\\|")[1]) >= Integer.parseInt(rows.get(i).split("\\|")[1]));
+        }
+    }
 }
